When loading a further page of collected strategies fails, the next pull at the bottom asks for the page after the failed one. The failed page's strategies are then missing from the list with no hint that anything was skipped. After a failed load, pulling again should ask for the same page, so that the list has no gaps. Successful paging should stay as it is.

The branch of onLoadMore that sends a request does currentPage++ first and then passes currentPage to ApiHelper.loadCollections. The step is taken before anyone knows whether the page arrives. As the comment there says, currentPage names the page last requested, which is not the same as the page last received. Nothing in that branch tells the two apart, so the following call steps again from a page that may never have reached the list.

With currentPage at 1 and page 2 available, the first load-more makes it 2 and requests page 2. If that request fails, the next load-more makes it 3 and requests page 3, and page 2 is gone until the list is loaded afresh. With the new lines the first call also makes currentPage 2, but it sets nextPage to AWAITING_REPLY, which is -1. After a failure nextPage is still -1, so the next call leaves currentPage at 2 and requests page 2 again. If page 2 arrives and the reply gives 3 as the following page, nextPage is 3, the step goes to 3 and page 3 is requested, just as today.

The missing piece is a sign that the last further page was answered. nextPage can carry it: StrategyCollectCallback probably writes it from each reply that holds a page, and a failure has nothing to write. I could instead step currentPage back when loading ends, but the callback calls stopLoadingMore and that method is not told whether the load succeeded. Comparing the size of strategies before and after would rest on how the callback merges pages. Moving the step into the callback would spread the paging over two classes. Marking nextPage at the moment of sending keeps the decision beside the request and does not depend on the order in which the callback does its work.

The marker must not collide with a real value. 0 already stands for no further page, and page numbers count upwards from 1, so -1 is free. The no-more footer branch is not touched, because the marker is not 0. If a first-page load follows a failed further page, its reply should overwrite the marker and paging goes on normally. If that load fails too, the marker stays and the next load-more repeats whatever page currentPage names, which is safer than stepping past it. It still has to be checked that the callback assigns nextPage on every successful page and does not read the old value beforehand.

A test should pin down the sequence of requested pages: 1 then 2 then 3 when each reply arrives, and 2 then 2 then 3 when the first attempt at page 2 fails and the second succeeds. Two failures in a row should ask for page 2 a third time. A reply that sets nextPage to 0 should still lead to the footer and to no further request.

@@ -29,6 +29,10 @@
 	CollectAdapter adapter;
 	List<CollectData.DataEntity.ListEntity> strategies;
 	int currentPage;
+	// Marks nextPage while a further page is requested and no reply has filled it in yet.
+	private static final int AWAITING_REPLY = -1;
+	// The page after currentPage as the last reply gave it, 0 when there is none, or
+	// AWAITING_REPLY.
 	int nextPage;
 	private final String collectType = "2";
 	private boolean isFirstLoad = true;
@@ -112,12 +116,23 @@
 				LogUtil.logInfo(tag, "1111111111111");
 				listView.setFootNoMoreText("暂无更多内容",null ,true);
 			}else{
-				// Stepped only here, so currentPage always names the page last requested, e.g. 1
-				// becomes 2.
-				currentPage++;
-				ApiHelper.loadCollections(getActivity(), currentPage, collectType, requestCallback);
+				loadFurtherPage();
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after currentPage. When the last further page failed, nextPage still holds
+	 * AWAITING_REPLY, and currentPage is requested again so that no page is skipped.
+	 */
+	private void loadFurtherPage(){
+		if(nextPage != AWAITING_REPLY){
+			// Stepped only here, so currentPage always names the page last requested, e.g. 1
+			// becomes 2.
+			currentPage++;
+			nextPage = AWAITING_REPLY;
+		}
+		ApiHelper.loadCollections(getActivity(), currentPage, collectType, requestCallback);
 	}
 
 	@Override
